The empty-reply test starts its own one-shot socket server, but that server only does one read of up to 4096 bytes before replying. A longer or split request is only partly consumed. Whatever the client sent is thrown away, so the test cannot show that the call really was a POST for the path it was given. There is also no case showing that a signed POST gets the same format error when the reply is empty.

The local server should read the whole request, keep what it received and be easy to reuse. The tests should check the request line. A second case should cover an empty reply to a signed call.

Today the third test opens a `ServerSocket` on port 0 and starts a thread that accepts one connection. That thread calls `s.getInputStream().read(new byte[4096])` once and then writes a fixed `HTTP/1.1 200 OK` reply with `Content-Length: 0` and `Connection: close`. The comment next to that read already admits that a longer request is only partly read. It understates the problem: one `read` returns whatever has arrived so far. A request that comes in two TCP segments can leave most of the head unread, even when it is far shorter than 4096 bytes. The bytes that were read go into an anonymous array and are dropped.

That has two results. The test can only say something about the reply side: an empty body becomes an `HttpUtilsException` with the message "返回报文格式错误". It can say nothing about the request side. If `HttpUtils.post` sent a GET, or dropped the path, the test would still pass. Also, the server is written inline, so a second case against an empty reply would mean copying the whole thread block.

I want a small reusable local server. It takes the reply text, reads the request properly, stores the request head and then answers. I am making it a static nested class beside `Answer`, because it is a test fixture for this class alone, just as `Answer` is. Making it `AutoCloseable` keeps the try-with-resources shape the test already uses. Closing it closes the listening socket, which is what happens today.

Reading the whole request means reading the head byte by byte until the blank line `\r\n\r\n`. I track how far into that four-byte sequence I am. A `\r` moves from 0 to 1 and from 2 to 3. A `\n` moves from 1 to 2 and from 3 to 4. Any other byte resets to 0, or to 1 if it is itself a `\r`. After the head, the server looks for a `Content-Length` line, ignoring case with `Locale.ROOT`, and reads that many more bytes so the body is consumed too. I drain the body rather than ignore it. Closing a socket with unread input can make the stack send a reset instead of a clean close, and the client might then see a connection error instead of the empty 200 it should parse. A chunked request body would not be drained. I accept that, since a POST with a null parameter list or with only signature fields has a small form body and very probably a plain length.

The head is stored in a `volatile` field before the reply is written. `requestLine()` waits on it with the same `TestSupport.waitFor` that `Answer.await` uses, then returns the text before the first `\r\n`. A head with no line break, such as an empty one after the client gave up, comes back whole instead of throwing `StringIndexOutOfBoundsException`. The wait should really never spin. The test only asks for the request line after `a.await()`, and the client can only have received the reply after the head was stored.

Two examples. Suppose the client sends "POST /empty HTTP/1.1\r\nContent-Length: 0\r\nHost: …\r\n\r\n" split across two segments, the first holding only "POST /em". The present code reads those eight bytes, replies and closes with the rest unread; the test may still pass but proves nothing about the request. The new server keeps reading until the fourth terminator byte and finds a content length of 0. It stores the full head, and `requestLine()` gives "POST /empty HTTP/1.1". Now suppose a signed POST whose head says "Content-Length: 27". The present code may leave those 27 body bytes unread when it closes. The new code reads exactly 27 more bytes before replying.

The checks on the request line use `startsWith("POST /empty")` and `startsWith("POST /signed-empty")` rather than an exact match. That leaves room for whatever HTTP version the client writes and, for the signed call, for a query string if the signature is carried there. The point is the method and the path, which are what the present test cannot see. This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNull` ones.

The URL building moves into a `url(path)` method on the helper. It keeps the same `"http://api.example:" + port` form the test uses now, so however the test runner routes that host today, it keeps working. The existing test keeps its format-error assertion exactly as it is and only gains the request-line check. No check is dropped or loosened.

The new case calls `HttpUtils.postWithSign` with a null parameter list against the one-shot server. That is the same call shape the second test already makes against the replacement server, but here it gets the empty reply. It expects the same "返回报文格式错误" message, because the signed path should end in the same parsing of an empty body into a response object. I type it with `ListResponse<Object>`, as the other signed call with no parameters is typed, so the case also covers the list response type.

Each server gets a fresh `Answer`, since `called` is never reset. Each `OneShotServer` accepts one connection, so the two socket tests each build their own. The reply text becomes a shared constant, `EMPTY_REPLY`, with the comment that explains why it is a well-formed empty 200.

New imports are `ByteArrayOutputStream` and `InputStream` for reading the head, and `Locale` for the case-insensitive header match. `OutputStream`, `ServerSocket`, `Socket` and `StandardCharsets` stay in use inside the helper. The file's header comment describes the socket server as one that just sends an empty 200 reply. That stops being the whole truth, so it should now say that the server reads the whole request, keeps its head and serves both a plain and a signed POST.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpUtils against two kinds of server: the replacement server for a signed GET with
  * parameters and a signed POST with none, and a one-shot socket server started inside the test
- * that sends an empty 200 reply. Each request passes an Answer to HttpUtils as its callback and
+ * that reads the whole request, keeps its head and sends an empty 200 reply to a plain or a
+ * signed POST. Each request passes an Answer to HttpUtils as its callback and
  * then blocks in Answer.await. await drains the main looper until onCompleted has run, so the
  * asserts only read the captured error and result once the callback has fired.
  */
@@ -10,6 +11,7 @@
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.zenteria.library.http.callback.BaseResponseCallback;
 import cn.zenteria.library.http.exception.HttpUtilsException;
@@ -21,11 +23,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -62,6 +67,78 @@
         }
     }
 
+    /**
+     * A well-formed 200 reply with Content-Length 0 and Connection: close, so the client gets a
+     * valid response whose body holds nothing to parse into a response object.
+     */
+    static final String EMPTY_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
+    /**
+     * A server on a free local port that answers one connection with a fixed reply. It reads the
+     * whole request head, then as many body bytes as Content-Length announces, before replying,
+     * and keeps the head so a test can check what the client sent. Chunked bodies are not drained.
+     */
+    static class OneShotServer implements AutoCloseable {
+        final ServerSocket socket;
+        volatile String head;
+
+        OneShotServer(final String reply) throws Exception {
+            // Port 0 makes the system pick a free port.
+            socket = new ServerSocket(0);
+            new Thread(() -> {
+                try (Socket s = socket.accept(); OutputStream out = s.getOutputStream()) {
+                    InputStream in = s.getInputStream();
+                    String received = readHead(in);
+                    for (int i = contentLength(received); i > 0 && in.read() != -1; i--) {
+                        // Drains the body so the whole request is consumed before the reply.
+                    }
+                    head = received;
+                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
+
+        String url(String path) {
+            return "http://api.example:" + socket.getLocalPort() + path;
+        }
+
+        /** The first line of the request, once the server has read the whole of it. */
+        String requestLine() {
+            waitFor(() -> head != null);
+            int end = head.indexOf("\r\n");
+            return end < 0 ? head : head.substring(0, end);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+
+        /** Reads up to and including the blank line that ends the head. */
+        static String readHead(InputStream in) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // How many bytes of the closing \r\n\r\n have been seen in a row.
+            int ended = 0;
+            int b;
+            while (ended < 4 && (b = in.read()) != -1) {
+                bytes.write(b);
+                ended = b == (ended % 2 == 0 ? '\r' : '\n') ? ended + 1 : (b == '\r' ? 1 : 0);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
+        }
+
+        static int contentLength(String head) {
+            for (String line : head.split("\r\n")) {
+                if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    return Integer.parseInt(line.substring("content-length:".length()).trim());
+                }
+            }
+            return 0;
+        }
+    }
+
     @Test
     public void aGetSendsItsSignedParametersInTheQuery() {
         TestSupport.awaitServer();
@@ -89,30 +166,31 @@
 
     @Test
     public void anEmptyReplyIsAFormatError() throws Exception {
-        // Port 0 makes the system pick a free port, and try-with-resources closes the listener
-        // after the assertion.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    // A single read of up to 4096 bytes consumes the request before the reply is
-                    // written; a longer request is only partly read.
-                    s.getInputStream().read(new byte[4096]);
-                    // A well-formed 200 reply with Content-Length 0 and Connection: close, so the
-                    // client gets a valid response whose body holds nothing to parse into an
-                    // EntityResponse.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        // try-with-resources closes the listener after the assertions.
+        try (OneShotServer server = new OneShotServer(EMPTY_REPLY)) {
             Answer<EntityResponse<MemberEntity>> a = new Answer<EntityResponse<MemberEntity>>();
-            HttpUtils.post(RuntimeEnvironment.getApplication(), "http://api.example:" + server.getLocalPort() + "/empty", null,
+            HttpUtils.post(RuntimeEnvironment.getApplication(), server.url("/empty"), null,
                     new TypeToken<EntityResponse<MemberEntity>>() {
                     }, a);
             // The empty body must come back to the callback as an HttpUtilsException with exactly
             // this message, rather than as a result.
             assertEquals("返回报文格式错误", a.await().error.getMessage());
+            // The server must have received a POST for the path that was asked for.
+            assertTrue(server.requestLine().startsWith("POST /empty"));
+        }
+    }
+
+    @Test
+    public void anEmptyReplyToASignedCallIsAFormatError() throws Exception {
+        try (OneShotServer server = new OneShotServer(EMPTY_REPLY)) {
+            Answer<ListResponse<Object>> a = new Answer<ListResponse<Object>>();
+            HttpUtils.postWithSign(RuntimeEnvironment.getApplication(), server.url("/signed-empty"), null,
+                    new TypeToken<ListResponse<Object>>() {
+                    }, a);
+            // A signed call gets the same format error as a plain one when the body is empty.
+            assertEquals("返回报文格式错误", a.await().error.getMessage());
+            // The prefix leaves room for a query string carrying the sign.
+            assertTrue(server.requestLine().startsWith("POST /signed-empty"));
         }
     }
 }
